The sample tile only draws. It never tells the layout how big it wants to be. With wrap_content, or inside a parent that measures it without limits, the tile gets the default View size: the whole available space for wrap_content, and usually nothing when the size is unspecified. Its placeholder and avatar are then lost in a huge tile or not shown at all.

The tile should size itself to fit its content when the layout leaves the size open. Sizes that the layout sets exactly must stay exactly as they are today.

Today onDraw places everything relative to the measured size of peer.tileView. The placeholder bitmap is centred horizontally and its top sits at half the measured height. The avatar bitmap is centred horizontally too, and its bottom ends peer.padding pixels above that middle line. The view does not override onMeasure, so it inherits the plain View behaviour. That behaviour only looks at the measure spec and the suggested minimum size, never at the bitmaps.

The cause is simply that missing override. Under an AT_MOST spec, which is what wrap_content produces, the default returns the full spec size. Under UNSPECIFIED it returns the suggested minimum, which is probably zero for this view because nothing sets a background or minimum size here. The bitmaps come from the peer, and the peer is what SampleSpaceTileFactory builds around this view. The tile is probably shown through SampleSpaceAdapter in a scrolling list, which is exactly where unspecified or wrap_content specs are common.

Take a placeholder 80 by 60, an avatar 48 by 48 and a padding of 8. Put a wrap_content tile inside a parent that offers 400 by 600. Today the tile measures 400 by 600. The placeholder is drawn at left (400 − 80) / 2 = 160 and top 300, and the avatar at left 176 and top 300 − 48 − 8 = 244. Everything floats in a large empty block. With an unspecified height, the height is probably 0, so both bitmaps fall outside the view and nothing useful is seen.

I want an onMeasure that computes a desired size from the same geometry onDraw uses, then lets the spec have the final word through View.resolveSize. That gives the behaviour the task asks for. EXACTLY keeps the spec size, so fixed-size tiles do not change. AT_MOST takes the smaller of the desired size and the bound. UNSPECIFIED takes the desired size. resolveSize is a static method on View, which this class already extends, so no import is needed. I then call setMeasuredDimension with the two results and do not call super.onMeasure.

The width is easy. Both bitmaps are centred, so the tile has to be at least as wide as the wider one. Any extra width just splits evenly on both sides, and onDraw's integer division already rounds an odd difference down.

The height follows from the rule that the placeholder's top is at measuredHeight / 2. The lower half has to hold the placeholder's height. The upper half has to hold the avatar's height plus peer.padding, so that avatarTop does not go negative. Both halves come from the same integer division, so twice the larger need is enough. For a height h that is twice a value k, h / 2 is exactly k. The placeholder then ends at k + placeholder height, which is at most 2k, and avatarTop is k − avatar height − padding, which is at least 0.

The placeholder height is never negative, so the larger of the two needs cannot be negative either, even if padding were negative. No extra clamp is needed. I take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background or minimum size set on the view still counts, the same way the default measuring honours it.

Under the new lines, the same wrap_content example gives a width of max(80, 48) = 80. The height is 2 × max(60, 48 + 8) = 120. Both are below the 400 by 600 bound, so the tile measures 80 by 120. onDraw then puts the placeholder at left 0 and top 60, ending exactly at 120. The avatar goes at left (80 − 48) / 2 = 16 and top 60 − 48 − 8 = 4. Now take an avatar of 64 with the same padding. The upper half needs 72, so the height becomes 144. The placeholder top is 72 and avatarTop is exactly 0. With an EXACTLY spec of 200 by 300, the result is still 200 by 300, the same as today.

onMeasure needs the peer, so it goes through ensurePeer rather than peer(). Both eager constructors inject right away. The inflation path injects in onFinishInflate, which runs before the first measure pass, so in practice the peer already exists. ensurePeer just keeps measuring as safe as drawing when that order is ever different. If injection cannot succeed, the same IllegalStateException as in onDraw is thrown, only earlier. That is no new failure mode. I will update the comment on ensurePeer so it mentions measuring as well as drawing.

I consider having onDraw read this view's own measured size instead of peer.tileView. I leave it alone: peer.tileView is probably this same view, and the task is about sizing, not about where drawing reads its dimensions. I also consider honouring the view's own padding, getPaddingLeft and friends, in the desired size. onDraw ignores that padding when it centres and places the bitmaps, so adding it only to measuring would make the two disagree. Padding support would be a separate change to both methods.

An AT_MOST bound smaller than the content still wins, so the bitmaps can be clipped there just as they can be today with a small fixed size. I will say that in the comment on onMeasure. I keep the helpers that compute the width and height as private methods that take the peer. The reasoning stays next to the code, and onMeasure calls ensurePeer only once. The class stays free of drawing state of its own, so the file's header comment remains true. It gains a sentence about measuring, and the class Javadoc gains one too.

A test should inflate the tile with known bitmap sizes and padding and check the measured size for each spec mode. With the sizes above, wrap_content inside 400 by 600 should give 80 by 120. An UNSPECIFIED spec should give the same. EXACTLY 200 by 300 should stay 200 by 300, and AT_MOST 50 by 50 should give 50 by 50. One case with an avatar taller than the placeholder should confirm that the height follows the avatar side. A draw check at the wrap_content size could also confirm that avatarTop is not negative and that the placeholder ends at the bottom edge.

@@ -4,7 +4,9 @@
  * centered horizontally. The peer comes from a component found by unwrapping the view's context.
  * Constructors without an attribute set inject at once, inflated views inject in onFinishInflate,
  * and onDraw injects lazily. The color, bitmaps, paint, padding and the view used for measurements
- * all come from the peer, so this view keeps no drawing state of its own.
+ * all come from the peer, so this view keeps no drawing state of its own. When the layout leaves
+ * the size open (wrap_content or unspecified), onMeasure sizes the tile to fit both bitmaps;
+ * exact sizes from the layout are kept as given.
  */
 package com.google.android.apps.social.spaces.home.onboarding;
 
@@ -31,19 +33,42 @@
 
 /**
  * Sample space tile that draws a placeholder bitmap and, above it, an avatar bitmap on top of a
- * background color, separated by some padding.
+ * background color, separated by some padding. A tile that is not given an exact size measures
+ * itself so that both bitmaps fit.
  */
 public final class SampleSpaceTileView extends View implements ComponentProvider {
 
   private SampleSpaceTile peer;
   private TypedArray styledAttributes = null;
 /**
- * Runs the injection, which does nothing once a peer exists, and returns the peer, so drawing
- * works even if neither an eager constructor nor onFinishInflate has injected yet.
+ * Runs the injection, which does nothing once a peer exists, and returns the peer, so measuring
+ * and drawing work even if neither an eager constructor nor onFinishInflate has injected yet.
  */
 private final SampleSpaceTile ensurePeer() {
     injectPeer(getContext());
     return this.peer;
+  }
+/**
+ * Width the tile needs so that neither bitmap is cut off at the sides: the wider of the two,
+ * since both are centered horizontally. Never less than the suggested minimum width.
+ */
+private final int desiredTileWidth(SampleSpaceTile peer) {
+    final int contentWidth =
+        Math.max(peer.placeholderBitmap.getWidth(), peer.avatarBitmap.getWidth());
+    return Math.max(contentWidth, getSuggestedMinimumWidth());
+  }
+/**
+ * Height the tile needs so that both bitmaps fit. The placeholder starts at the vertical middle,
+ * so the lower half must hold it, and the avatar plus padding end at the middle, so the upper
+ * half must hold them. Both halves are equally tall, which gives twice the larger of the two.
+ * Example: a placeholder 60 high, an avatar 48 high and padding 8 need 2 * max(60, 56) = 120.
+ * Never less than the suggested minimum height.
+ */
+private final int desiredTileHeight(SampleSpaceTile peer) {
+    final int lowerHalf = peer.placeholderBitmap.getHeight();
+    final int upperHalf = peer.avatarBitmap.getHeight() + peer.padding;
+    final int contentHeight = 2 * Math.max(lowerHalf, upperHalf);
+    return Math.max(contentHeight, getSuggestedMinimumHeight());
   }
 
   @Override
@@ -88,6 +113,18 @@
     super.onFinishInflate();
     injectPeer(getContext());
   }
+/**
+ * Sizes a wrap_content or unspecified tile to its bitmaps. An exact size from the layout is kept
+ * as given, and an upper bound smaller than the content still wins, so the bitmaps can be
+ * clipped then, just as with a small exact size.
+ */
+@Override
+protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    SampleSpaceTile peer = ensurePeer();
+    setMeasuredDimension(
+        resolveSize(desiredTileWidth(peer), widthMeasureSpec),
+        resolveSize(desiredTileHeight(peer), heightMeasureSpec));
+  }
 private final void injectPeer(android.content.Context context) {
     if (peer == null) {
       Context daggerContext;
@@ -128,7 +165,8 @@
 
     final int avatarLeft = (peer.tileView.getMeasuredWidth() - peer.avatarBitmap.getWidth()) / 2;
     // The avatar's bottom ends padding pixels above the placeholder's top. With top 150, avatar
-    // height 48 and padding 8, avatarTop is 150 - 48 - 8 = 94.
+    // height 48 and padding 8, avatarTop is 150 - 48 - 8 = 94. When onMeasure chose the height
+    // from the content, avatarTop is never negative and the placeholder ends by the bottom edge.
     final int avatarTop = placeholderTop - peer.avatarBitmap.getHeight() - peer.padding;
     canvas.drawBitmap(peer.avatarBitmap, avatarLeft, avatarTop, peer.paint);
   }
